When an advert update arrives, a screen cannot tell from the message which course type it concerns, or whether an empty list means no adverts or a reply that failed to parse. The update message should carry all of this, so screens can hide or keep their banner correctly.

When a reply arrives, the list for the requested type is cleared, the content is parsed into it, and the handler gets `sendEmptyMessage(UPDATED)`. A parse failure is caught and printed, and then the same bare message goes out. The receiver learns only that something happened. It has to work out the type by other means, and an empty list looks the same whether the server has no adverts or the reply was broken.

The message already reaches the handler that asked for the update, so I want to put the facts on it. `Message` has two spare int fields: `arg1` can hold the type, and `arg2` the number of adverts read. For a reply that does not parse, `arg2` holds a negative constant, which no real count can equal. A second message code for failures would be the other route, but a screen that reacts only to `UPDATED` would then stop hearing about bad replies. Keeping one code, sent once per reply, avoids that. The class-course and one-to-one fragments pass types 1 and 2 through the same call, and their calls need no change.

Take type 2 with the content `[]`. Today the list ends up empty and the message has `arg1` 0 and `arg2` 0. With the change, `arg1` is 2 and `arg2` is 0. Take type 2 with the content `oops`. `new JSONArray` throws, the list is again empty, and today's message is identical to the first one. With the change, `arg2` is -1.

The partly filled case needs care. If parsing fails midway, some adverts stay in the list, so reporting its size would pass off a broken reply as a good one. I therefore start from the failure value and take the size only once the whole loop has finished. The contents of the list stay as they are now. Whether the server answers "no adverts" with an empty string rather than `[]` still has to be checked, because an empty string would count as unreadable. Tests should pin down a good reply, an empty array, malformed text, and a reply that breaks after its first entry, checking both int fields each time.

@@ -22,7 +22,17 @@
  * update replaces the list of its type and sends message 18808839 to the handler.
  */
 public class AdvertPageManager {
+    /**
+     * Sent once for every reply. arg1 is the type that was asked for, arg2 the number of adverts
+     * read from the reply, or UNREADABLE.
+     */
     public static final int UPDATED = 18808839;
+
+    /**
+     * The arg2 of UPDATED when the reply could not be parsed to its end. The list is then empty or
+     * partly filled, which does not mean that there are no adverts.
+     */
+    public static final int UNREADABLE = -1;
 
     public static class AdvertPage {
         public String pic;
@@ -66,6 +76,8 @@
                 // The list is cleared before parsing, so a bad reply leaves it empty or partly
                 // filled, and the message is still sent.
                 list.clear();
+                // Becomes the real count only after the whole reply has been read.
+                int count = UNREADABLE;
                 try {
                     JSONArray array = new JSONArray(content);
                     for (int i = 0; i < array.length(); i++) {
@@ -78,10 +90,11 @@
                         page.title = o.optString("title");
                         list.add(page);
                     }
+                    count = list.size();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                handler.sendEmptyMessage(UPDATED);
+                handler.sendMessage(handler.obtainMessage(UPDATED, type, count));
             }
         }, "type", type, "uid", uid);
     }
